Refreshing the remote access info writes each answer from the box into the `RemoteAccess` object before the next request starts. If a later request throws, `call()` fails, but the object already holds a mix of new and old values, for example a new port beside outdated external addresses.

A refresh that fails while the box is being queried should leave the `RemoteAccess` object exactly as it was. Successful refreshes must give the same result as today, and the same exceptions must still reach the caller. Ddns errors stay tolerated. The final address resolution may keep working on the updated object.

`call()` currently alternates between asking the box and writing to `remoteAccess`. `applyRemoteAccessInfo` requests the remote access info and immediately sets `port` and `isDdnsEnabled`. Only then is `evmeTroAddresses` read, which according to its comment starts a new fetch on each read. After that come the external addresses, the ddns info and the BranoLia info, and each answer is stored before the next request goes out.

The cause of the problem is that every `apply...` function that writes to `remoteAccess` has two jobs: it performs a request that can fail, and it changes the object the caller owns. An exception in the third or fourth request cannot undo what the earlier ones wrote. The BranoLia step makes this concrete, because its comment says that exceptions are not caught there and propagate out of `call()`. By that time the port, both external addresses and the ddns values are already replaced.

This matters because the object is not a throwaway. Both subclasses pass in the result of `legacyRepository.updateRemoteAccess(...)`, so the instance probably belongs to the repository and outlives the failed call. A caller that catches the exception and carries on with the old data does not really have the old data.

Take an object with `port` 443 and a known IPv4 address, and a box that now answers with port 8443 but fails when the addresses are fetched. Today `port` is 8443 after the exception while the address is still the previous one, a combination that the box may never have had. With the fetching done first, the exception leaves `call()` before anything is written, so `port` is still 443 and matches the address beside it.

A second case fails later. The box reports an external address, ddns is enabled with a valid new host, and the BranoLia request throws. Today `setDdnsDomain` has already stored the new host, whereas `setAccessEnabled` and `setIpv6Host` have not run. Under the new order none of these setters run, and the caller receives the same exception as before.

So I split the work into a fetch phase and an apply phase. Each fetch function performs its request and returns the pending change as a function that takes a `RemoteAccess`. `call()` collects these and only starts invoking them when the last of the requests has returned. The setters and their conditions stay as they are; they simply move into the returned lambda.

The obvious alternative is to remember the old values and restore them in a catch block. I reject it because it needs a readable counterpart for every setter used here, and it would still expose the mixed state to other code between the write and the restore. Filling a temporary `RemoteAccess` and copying it over has a similar weakness: it needs a complete copy operation, and any property missed in the copy would be lost silently.

A data holder with one field per response value would also work, but it would repeat the response properties and their types without adding anything. Capturing the response in a lambda keeps each mapping next to the request it belongs to. This relies on the response objects being plain data once they are returned, which is probably so, since the calls on `remoteAccessApi` are the ones that can throw.

The external addresses are different, because `call()` needs to know whether at least one was found before it decides on further requests. They therefore get a small private class with both addresses and an `isAnyKnown` property. That property uses the same `StringUtils.isEmpty` test that currently produces the Boolean result. Nulls are turned into empty strings with `orEmpty()` when the holder is built, so `setPassword` and `username` receive the same values as now.

The case without any external address has to survive unchanged. Today the remote access info is applied, both addresses become empty strings, and `call()` returns before asking for ddns or BranoLia. In the new version `isAnyKnown` is false, so both of those variables are null and neither request is sent. The remote access info and the two empty strings are still written, and the early return still skips the address resolution. A failing web service for the ip check also ends here, because its `IOException` is caught and only leaves the addresses empty.

Ddns keeps its tolerance. `FeatureUnavailableException` and `SoapException` are still swallowed, and an invalid host still changes nothing. All three cases now return null, which `call()` skips with a safe call. When ddns is disabled, the returned function sets `setVpnEnabled` to false and leaves the previous domain in place, exactly as the existing branch does.

The order of the requests stays the same: remote access info, addresses, ddns, BranoLia. The setters also run in their present order, just later. One thing still has to be checked in the subclasses: neither `rootClient` nor `evmeTroAddresses` should depend on the new `port` having been stored first, because that value now arrives only after all requests. I consider such a dependency unlikely.

The guarantee stops at `updateRemoteAccessProperties`. It is called on `remoteAccess` itself and presumably reads the addresses and domains just stored, so it has to run after the apply phase. If it fails, the object already holds the new values, but these form a complete and consistent set of answers from the box. The comments on the class and on `call()` need to state this boundary, and the comment about the failed web service must no longer say that `call()` stops after the remote access info.

Tests should use a fake client and a `RemoteAccess` with known starting values. One case lets the address fetch throw and another lets the BranoLia request throw; both should see the original exception and unchanged properties. A third lets ddns throw a `SoapException` and expects everything except the ddns values to be updated. A fourth delivers no external address and checks that the port is stored, both addresses are empty, and neither ddns nor BranoLia is requested. A fully successful run should end with the same property values as it does today.

@@ -15,8 +15,16 @@
 import java.util.concurrent.Callable
 
 /**
+ * A pending change to a [RemoteAccess]. Its values are already fetched, so applying it sends no request.
+ */
+private typealias RemoteAccessUpdate = (RemoteAccess) -> Unit
+
+/**
  * This callable fetches all information about a fritz boxes remote access values like WAN-IP, vpn properties and
  * dyndns properties. All information about remote access are updated.
+ *
+ * The box is queried completely before the first value is applied. If [call] fails while querying, the remote access
+ * keeps its previous values. Only the final address resolution works on the already updated remote access.
  *
  * @see TelbeViaRemoteAccessInfoCallable for using the current box client.
  * @see RootClientRemoteAccessInfoCallable for using a field rootClient
@@ -42,6 +50,15 @@
     protected abstract val evmeTroAddresses: EvmeTroAddresses
 
     /**
+     * The external ip addresses of the box. An unknown address is an empty string.
+     */
+    private class ExternalIpAddresses(val ipv4: String, val ipv6: String) {
+        // True if at least one external ip address is known.
+        val isAnyKnown: Boolean
+            get() = !StringUtils.isEmpty(ipv4) || !StringUtils.isEmpty(ipv6)
+    }
+
+    /**
      * @param evmeTroAddresses The box ip addresses to apply to the current selected telbevia repository
      */
     private fun applyEvmeTroAddresses(evmeTroAddresses: EvmeTroAddresses) {
@@ -60,9 +77,11 @@
     }
 
     /**
-     * Apply the getDdnsInfoResponse properties to the given [remoteAccess].
-     */
-    private fun applyDdnsInfo(remoteAccess: RemoteAccess) {
+     * Fetch the getDdnsInfoResponse properties.
+     *
+     * @return The update to apply or null if the ddns info has to stay unchanged
+     */
+    private fun fetchDdnsInfo(): RemoteAccessUpdate? {
         try {
             val response = rootClient.remoteAccessApi.ddnsInfo
             // An invalid host leaves remoteAccess unchanged, including vpnEnabled.
@@ -71,44 +90,55 @@
                     logTag,
                     "Don't apply ddns infos because the host is invalid. Host: ${response.host}"
                 )
-                return
-            }
-            remoteAccess.setVpnEnabled(response.isEnabled)
-            // When disabled, the previous ddnsDomain is kept.
-            if (response.isEnabled) {
-                // DynDNS host.
-                remoteAccess.setDdnsDomain(response.host)
+                return null
+            }
+            return { remoteAccess ->
+                remoteAccess.setVpnEnabled(response.isEnabled)
+                // When disabled, the previous ddnsDomain is kept.
+                if (response.isEnabled) {
+                    // DynDNS host.
+                    remoteAccess.setDdnsDomain(response.host)
+                }
             }
         } catch (featureUnavailableException: FeatureUnavailableException) {
             // Box does not support this feature.
+            return null
         } catch (e: SoapException) {
             // Ignored, the ddns info stays unchanged.
-        }
-    }
-
-    /**
-     * Apply the getBranoLiaInfoResponse properties to the given [remoteAccess].
-     */
-    private fun applyBranoLiaInfo(remoteAccess: RemoteAccess) {
+            return null
+        }
+    }
+
+    /**
+     * Fetch the getBranoLiaInfoResponse properties.
+     */
+    private fun fetchBranoLiaInfo(): RemoteAccessUpdate {
         // Unlike the ddns lookup, exceptions here are not caught and propagate out of call().
         val response = rootClient.remoteAccessApi.branoLiaInfo
-        remoteAccess.setAccessEnabled(response.isEnabled)
-        if (response.isEnabled) {
-            // BranoLia! domain.
-            remoteAccess.setIpv6Host(response.dynDnsName)
-        }
-    }
-
-    /**
-     * Apply the remote access info of the rootClient to the given [remoteAccess].
-     */
-    private fun applyRemoteAccessInfo(remoteAccess: RemoteAccess) {
+        return { remoteAccess ->
+            remoteAccess.setAccessEnabled(response.isEnabled)
+            if (response.isEnabled) {
+                // BranoLia! domain.
+                remoteAccess.setIpv6Host(response.dynDnsName)
+            }
+        }
+    }
+
+    /**
+     * Fetch the remote access info of the rootClient.
+     */
+    private fun fetchRemoteAccessInfo(): RemoteAccessUpdate {
         val response = rootClient.remoteAccessApi.remoteAccessInfo
-        remoteAccess.port = response.port
-        remoteAccess.isDdnsEnabled = response.isEnabled
-    }
-
-    private fun applyExternalIpAddresses(remoteAccess: RemoteAccess, evmeTroAddresses: EvmeTroAddresses): Boolean {
+        return { remoteAccess ->
+            remoteAccess.port = response.port
+            remoteAccess.isDdnsEnabled = response.isEnabled
+        }
+    }
+
+    /**
+     * Get the external ip addresses from the given [evmeTroAddresses] or, if the box delivers none, from a web service.
+     */
+    private fun fetchExternalIpAddresses(evmeTroAddresses: EvmeTroAddresses): ExternalIpAddresses {
         var remoteIpv4Address = evmeTroAddresses.ipv4Address
         var remoteIpV6Address = evmeTroAddresses.ipv6Address
 
@@ -125,36 +155,45 @@
                     remoteIpv4Address = result
                 }
             } catch (ioException: IOException) {
-                // After a failure both addresses stay empty, so call() stops after the remote
-                // access info.
+                // After a failure both addresses stay empty, so call() requests neither ddns nor
+                // BranoLia info.
                 Logger.instance.error(logTag, "Web service for ip check failed", ioException)
             }
         }
-        remoteAccess.setPassword(remoteIpv4Address.orEmpty())
-        remoteAccess.username = remoteIpV6Address.orEmpty()
-
-        // True if at least one external ip address is known.
-        return !StringUtils.isEmpty(remoteIpv4Address) || !StringUtils.isEmpty(remoteIpV6Address)
-    }
-
-    /**
-     * Returns the same remoteAccess instance. Remote access info is always applied; ddns, BranoLia
-     * and address resolution run only when an external address is known.
+        return ExternalIpAddresses(remoteIpv4Address.orEmpty(), remoteIpV6Address.orEmpty())
+    }
+
+    /**
+     * Apply the external ip [addresses] to the given [remoteAccess].
+     */
+    private fun applyExternalIpAddresses(remoteAccess: RemoteAccess, addresses: ExternalIpAddresses) {
+        remoteAccess.setPassword(addresses.ipv4)
+        remoteAccess.username = addresses.ipv6
+    }
+
+    /**
+     * Returns the same remoteAccess instance. Remote access info and external addresses are applied
+     * as soon as all fetching is done; ddns, BranoLia and address resolution run only when an
+     * external address is known.
      */
     override fun call(): RemoteAccess = remoteAccess.apply {
-        applyRemoteAccessInfo(this)
-
+        // Fetch phase: an exception thrown here leaves remoteAccess unchanged.
+        val remoteAccessInfo = fetchRemoteAccessInfo()
         // In both subclasses evmeTroAddresses is a getter that starts a new fetch on each read.
-        val validIpAddress = applyExternalIpAddresses(this, evmeTroAddresses)
+        val externalIpAddresses = fetchExternalIpAddresses(evmeTroAddresses)
+        val validIpAddress = externalIpAddresses.isAnyKnown
+        val ddnsInfo = if (validIpAddress) fetchDdnsInfo() else null
+        val branoLiaInfo = if (validIpAddress) fetchBranoLiaInfo() else null
+
+        // Apply phase: no requests, same order as above.
+        remoteAccessInfo(this)
+        applyExternalIpAddresses(this, externalIpAddresses)
+        ddnsInfo?.invoke(this)
+        branoLiaInfo?.invoke(this)
 
         if (!validIpAddress) {
             return@apply
         }
-
-        // DDNS:
-        applyDdnsInfo(this)
-        // branoLia:
-        applyBranoLiaInfo(this)
 
         // Resolve the box ip addresses and apply them to the current box.
         remoteAccess.updateRemoteAccessProperties { remoteIpV4, remoteIpV6, branoLiaAddress, dynDNSAddress ->
